During play, every tick that spawns an enemy stops early: the player, the shots and the other enemies do not move, and the screen is not repainted. Motion therefore stutters once every spawn interval whenever a free enemy slot exists. The game-screen tick is also hard to follow because the banner cell sweep and the hand-off back to the menu are written out twice, once for game over and once for a lost last life. A spawning tick should behave like any other tick. The end-of-game sequences should keep their current look and destinations.

The game-screen branch of the timer does three jobs inline. It plays the demo, it runs play, and it runs the two closing sequences. The weakest part is enemy spawning. When `gameInstance.tick == 1 || gameInstance.tick % gameInstance.spawnInterval == 0`, the code walks `enemies` for the first slot whose `slot` is -1. It fills that slot with `init` and then executes `return` in every case of the type switch. That return leaves `run()` altogether, so the `player.advance()`, the shot and enemy loops, and the closing `gameInstance.repaint()` are all skipped for that tick. The comment above the block admits this: "the return also skips this tick's repaint".

The effect is a dropped frame plus a frozen world on every successful spawn. Take a `spawnInterval` of 20. Ticks 1, 20, 40, 60, 80 and 100 each spawn if a slot is free. On each of them nothing moves and nothing is drawn. Over a hundred ticks that is six stalls, all at regular intervals. The player sees a hitch every time an enemy appears. If no slot is free, the loop finds nothing, the code falls through, and the tick behaves normally. So the stall depends on board state, which makes it feel even more arbitrary.

I want a spawning tick to do everything a normal tick does. The simplest fix that keeps the enemy's own timeline intact is to spawn after the moves rather than before them. Today the new enemy is initialised on tick N and gets its first `advance()` on tick N+1. If I only replaced `return` with `break` and kept the spawn first, the fresh enemy would be advanced on the same tick it is created. Every enemy would appear one step further down than it does now. If I spawn after the enemy loop instead, the enemy is still created on tick N and first advanced on tick N+1. Its path stays the same, and the player and shots no longer lose a step.

The spawn itself becomes a small private `spawnEnemy(GameScreen)` method. The three cases of the type switch differ only in the y value and the type index. Type 0 starts at -10, types 1 and 2 start at -11, and the type index is passed straight through as the sixth argument. The order of random draws has to stay exactly as it is. First `nextInt() % 3` picks the type, then `nextInt() % 4` picks the column, because the second call sits inside the `init` arguments after the switch has chosen its case. I draw the type into a local first and the x into a second local, so a seeded `Random` still produces the same enemies in the same order.

The `default: return;` branch can go. `Math.abs(nextInt() % 3)` is always 0, 1 or 2, because the remainder lies between -2 and 2. The x value stays `20 + Math.abs(nextInt() % 4) * 40`, so it is still one of 20, 60, 100 or 140. The other `init` arguments, `enemyHits`, `enemySpeed` and 170, pass through unchanged. Only the first free slot is filled, as before. The method returns as soon as it fills one, but that return now ends only the helper, not the tick.

One edge case changes subtly. With the spawn moved after the enemy loop, an enemy that frees its slot during this tick's `advance()` could probably be replaced in that same tick. Before, the spawn looked at the slots as they stood at the start of the tick. I think this is harmless, since a free slot is a free slot. A test that counts enemies exactly at a spawn tick should still be aware of it.

The rest of the change deals with duplication in the closing sequences. The game-over path waits until `tick` reaches 100. After that it runs `bannerY` up to `GraphicsUtil.colX.length`, then bumps `bannerX` and resets `bannerY` until `bannerX` reaches `GraphicsUtil.rowY.length`. Then it sets `quitting` to false, writes `MenuCanvas.screen`, starts a mode 4 `LoadTask`, sets `appState.mode` to 2 and shows the splash. The lost-last-life path, under `tick == -1`, does exactly the same cell sweep and the same hand-off. The only difference is menu screen 40 instead of 25. Two copies of this logic invite drift, for example a change to the sweep bounds that lands in only one of them.

I factor the sweep into `sweepBanner(GameScreen)`. It advances one cell per call and returns true only when both counters are exhausted. In that final state it changes nothing, which is exactly what the else branch did before it handed off. The hand-off becomes `returnToMenu(GameScreen, int)`, with the menu screen as its parameter. The game-over branch then reads as "wait 100 ticks, else sweep, and when the sweep is done return to 25". The lost-life branch reads as "sweep, and when done return to 40".

I keep `gameInstance.midlet.appState.mode = 2` as it is written rather than assigning `mode` on `this`. `KaInit` creates the task and stores it in `appState`, so these are probably the same object. The existing code goes through the midlet, though, and I see no reason to bet on that identity.

I considered splitting the whole of `run()` into one method per mode. That would move far more code without removing any duplication or fixing the stall, so I stop at the pieces that are repeated or faulty. The helpers sit just after the constructor, next to the state they work on.

Control flow outside these spots keeps its shape. The `break` after `initGame()` and the one after setting `bannerX = -60` still leave the inner switch and fall into `gameInstance.repaint()`. The hand-off tick still repaints the game screen once after switching the display, just as it did when the hand-off was inline. The comments about the 100-tick pause, the cell order and screens 25 and 40 stay true as written. The spawn comment does become false, so I rewrite it. It now says the spawn follows the moves, that the new enemy first moves on the next tick, and that the tick is still drawn. The warning that `spawnInterval` must not be zero stays, because the modulo is unchanged.

Take a concrete example. A round starts and tick 1 spawns into slot 0. Under the present lines the player, shots and enemies do not move on tick 1 and no repaint happens. Tick 2 is the first frame drawn, and enemy 0 takes its first step then. Under the new lines, tick 1 advances the player, shots and enemies and then spawns. Enemy 0 sits at its starting y until tick 2 and first moves then, so its position sequence is identical. Tick 1 is drawn, and the player gets one extra step of movement.

A test should pin several things down. A spawning tick must call `advance()` on the player and the shots and must repaint. With a seeded random, the type, x and starting y of each spawned enemy must match what the old code produced. A newly spawned enemy must not be advanced on its spawn tick. The game-over sweep must end on menu screen 25 and the lost-last-life sweep on 40. In both sweeps the cell counters must visit every column of every row and start the mode 4 load only once, on the tick after the last row. `PlayTest` already relies on the timer setting fields around `initGame()`, and none of that path changes.

@@ -10,6 +10,45 @@
 	
 	public GameTimerTask(KaInit app) {
 		this.app = app;
+	}
+	
+	// Reveals the banner one cell per call: bannerY runs through the columns, then bannerX
+	// steps to the next row. Returns true, without changing anything, once every row is done.
+	private boolean sweepBanner(GameScreen gameInstance) {
+		if(gameInstance.bannerY < GraphicsUtil.colX.length) {//col
+			gameInstance.bannerY++;
+		} else if(gameInstance.bannerX < GraphicsUtil.rowY.length) { //row
+			gameInstance.bannerX++;
+			gameInstance.bannerY = 0;
+		} else {
+			return true;
+		}
+		return false;
+	}
+	
+	// Leaves the game screen for the splash; the menu opens on menuScreen once the mode 4
+	// load has finished.
+	private void returnToMenu(GameScreen gameInstance, int menuScreen) {
+		gameInstance.quitting = false;
+		MenuCanvas.screen = menuScreen;
+		gameInstance.midlet.loadTask = new LoadTask(gameInstance.midlet, 4);
+		gameInstance.midlet.loadTask.start();
+		gameInstance.midlet.appState.mode = 2;
+		gameInstance.midlet.display.setCurrent(gameInstance.midlet.splash);
+	}
+	
+	// Fills the first free enemy slot, if any. Type 0 starts at y -10, types 1 and 2 at -11.
+	// The type is drawn before the x position, so the order of random draws is kept.
+	private void spawnEnemy(GameScreen gameInstance) {
+		for(int i = 0; i < gameInstance.enemies.length; i++) {
+			if(gameInstance.enemies[i].slot == -1) {
+				int type = Math.abs(gameInstance.random.nextInt() % 3);
+				// The x position is 20 + 40 * k for k from 0 to 3, giving 20, 60, 100 or 140.
+				int x = 20 + Math.abs(gameInstance.random.nextInt() % 4) * 40;
+				gameInstance.enemies[i].init(i, gameInstance.enemyHits, x, type == 0 ? -10 : -11, gameInstance.enemySpeed, type, 170);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -76,18 +115,8 @@
 					// row does control return to menu screen 25 through a mode 4 load.
 					if(gameInstance.tick < 100) {
 						gameInstance.tick++;
-					} else if(gameInstance.bannerY < GraphicsUtil.colX.length) {//col
-						gameInstance.bannerY++;
-					} else if(gameInstance.bannerX < GraphicsUtil.rowY.length) { //row
-						gameInstance.bannerX++;
-						gameInstance.bannerY = 0;
-					} else {
-						gameInstance.quitting = false;
-						MenuCanvas.screen = 25;
-						gameInstance.midlet.loadTask = new LoadTask(gameInstance.midlet, 4);
-						gameInstance.midlet.loadTask.start();
-						gameInstance.midlet.appState.mode = 2;
-						gameInstance.midlet.display.setCurrent(gameInstance.midlet.splash);
+					} else if(sweepBanner(gameInstance)) {
+						returnToMenu(gameInstance, 25);
 					}
 				} else {
 					if(gameInstance.levelEnded) {
@@ -96,17 +125,8 @@
 						if(gameInstance.tick == 0 && gameInstance.bannerX > -50) {
 							gameInstance.bannerX -= 5;
 						} else if(gameInstance.tick == -1) {
-							if(gameInstance.bannerY < GraphicsUtil.colX.length) gameInstance.bannerY++;
-							else if(gameInstance.bannerX < GraphicsUtil.rowY.length) {
-								gameInstance.bannerX++;
-								gameInstance.bannerY = 0;
-							} else {
-								gameInstance.quitting = false;
-								MenuCanvas.screen = 40;
-								gameInstance.midlet.loadTask = new LoadTask(gameInstance.midlet, 4);
-								gameInstance.midlet.loadTask.start();
-								gameInstance.midlet.appState.mode = 2;
-								gameInstance.midlet.display.setCurrent(gameInstance.midlet.splash);
+							if(sweepBanner(gameInstance)) {
+								returnToMenu(gameInstance, 40);
 							}
 						} else {
 							// tick rises by 2, so 160 is reached after 80 ticks. With lives left
@@ -161,32 +181,6 @@
 						}
 						
 						gameInstance.tick++;
-						// Spawns on the first tick and every spawnInterval ticks after, so
-						// spawnInterval must not be zero. Only the first free slot is filled, and
-						// the return also skips this tick's repaint.
-						if(gameInstance.tick == 1 || gameInstance.tick % gameInstance.spawnInterval == 0) {
-							for(int i = 0; i < gameInstance.enemies.length; i++) {
-								if(gameInstance.enemies[i].slot == -1) {
-									// spawning an enemy ends this tick
-									switch(Math.abs(gameInstance.random.nextInt() % 3)) {
-									case 0:
-										// The x position is 20 + 40 * k for k from 0 to 3, giving
-										// 20, 60, 100 or 140.
-										gameInstance.enemies[i].init(i, gameInstance.enemyHits, 20 + Math.abs(gameInstance.random.nextInt() % 4) * 40, -10, gameInstance.enemySpeed, 0, 170);
-										return;
-									case 1:
-										gameInstance.enemies[i].init(i, gameInstance.enemyHits, 20 + Math.abs(gameInstance.random.nextInt() % 4) * 40, -11, gameInstance.enemySpeed, 1, 170);
-										return;
-									case 2:
-										gameInstance.enemies[i].init(i, gameInstance.enemyHits, 20 + Math.abs(gameInstance.random.nextInt() % 4) * 40, -11, gameInstance.enemySpeed, 2, 170);
-										return;
-									default:
-										return;
-									}
-								}
-							}
-						}
-						
 						gameInstance.player.advance();
 						for(int i = 0; i < gameInstance.shots.length; i++) {
 							gameInstance.shots[i].advance();
@@ -194,6 +188,14 @@
 						
 						for(int i = 0; i < gameInstance.enemies.length; i++) {
 							gameInstance.enemies[i].advance();
+						}
+						
+						// Spawns on the first tick and every spawnInterval ticks after, so
+						// spawnInterval must not be zero. Only the first free slot is filled. The
+						// spawn follows the moves, so a new enemy first moves on the next tick and
+						// this tick is still drawn.
+						if(gameInstance.tick == 1 || gameInstance.tick % gameInstance.spawnInterval == 0) {
+							spawnEnemy(gameInstance);
 						}
 					}
 				}
